When the pager marks the author page visible before the fragment has created its view, for example when it is the first page shown, the author request goes out without a course id, activity or bound views. It is then flagged as loaded, so the page stays empty for good. The author info should still load once, as soon as the page is both visible and ready.

Today the only trigger for the author request is `setUserVisibleHint`. It checks `isVisibleToUser && !loaded`, builds an `ApiRequest` from `courseId`, gives it `rootLayout`, calls `getActivity()`, and sets `loaded = true` straight after `execute`. That works only if the hint arrives after `onCreate` and `onCreateView`. A pager adapter probably sets the primary page's hint before the fragment transaction has run. In that case `courseId` is still null, `getActivity()` may be null, and `rootLayout` and `loadingProgress` are null. The callbacks then write into views that do not exist yet. Because `loaded` is set regardless of outcome, the fragment never tries again, even though its views are bound a moment later.

Take the author tab as the initial page. Under the present lines the hint fires with `courseId` null and `rootLayout` null. A request for ABOUT_AUTHOR with a null id goes out, `loaded` becomes true, and the page stays blank. Under the new lines the early hint sees `loadingProgress` still null and does nothing. When `onCreateView` finishes binding, `getUserVisibleHint()` is true and `loaded` is false, so the request goes out with the id read from the arguments and with real views for the spinner and response. For a tab the user swipes to later, the views already exist when the hint arrives, and the behaviour is unchanged: one request on first visibility.

I want the request built in one place, so I am moving its body into a private method that both triggers call. `setUserVisibleHint` keeps its condition and adds a check that the views are bound. I use `loadingProgress` as the marker because `onCreateView` assigns it before the new call and `AuthorLoadingVisibility` uses it immediately. At the end of `onCreateView` the fragment asks `getUserVisibleHint()`, which holds the value stored by the earlier `super.setUserVisibleHint` call, and loads if it is visible and not yet loaded. I considered moving the load into `onResume` or `onActivityCreated`, but `onCreateView` is where the views the callbacks need become available. Keeping the decision next to the binding makes the ordering obvious. Setting `loaded` after `execute` stays as it is, so a failed load is still not retried by revisiting the page.

Edge cases are few. If the hint is false when the view is created, nothing loads until the user actually shows the page, as before. If the view is created while visible and the hint then fires again, `loaded` is already true and no second request is sent. The header comment says `setUserVisibleHint` builds the request, which stops being the whole truth, so I am updating it to name both entry points.

A test should create the fragment and call `setUserVisibleHint(true)` before it is attached. It should then check that no request is made and `loaded` is still false. After the view is created, exactly one request should be made with the course id from the arguments. A second test should pin that a page made visible after creation still sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows an author's name, image and HTML description for one course, fetched the first time the
  * fragment becomes visible to the user. newInstance packs the course id into the arguments,
- * onCreate reads it back and loads the font, and onCreateView binds the views. setUserVisibleHint
- * then builds the request and hands this fragment to AuthorLoadingVisibility and
- * AuthorInfoResponse, which write straight into its public view fields.
+ * onCreate reads it back and loads the font, and onCreateView binds the views. The request is
+ * built once the fragment is both visible and bound, from setUserVisibleHint or, when the page was
+ * marked visible before its view existed, from onCreateView. It hands this fragment to
+ * AuthorLoadingVisibility and AuthorInfoResponse, which write straight into its public view fields.
  */
 package app.courses;
 
@@ -84,6 +85,12 @@
         authorDesignation.setTypeface(typeface);
         authorName.setTypeface(typeface, Typeface.BOLD);
 
+        // The pager may mark this page visible before its view exists; in that case the request
+        // was held back in setUserVisibleHint and is sent now that the views are bound.
+        if (getUserVisibleHint() && !loaded) {
+            loadAuthorInfo();
+        }
+
         return v;
     }
 
@@ -91,20 +98,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && !loaded) {
-            ApiRequest request = new ApiUrlBuilder("ABOUT_AUTHOR", courseId);
+        // Before onCreateView the course id, activity and views may not be ready, so the load
+        // waits for onCreateView instead of going out half set up.
+        if (isVisibleToUser && !loaded && loadingProgress != null) {
+            loadAuthorInfo();
+        }
+    }
 
-            request.method = 1;
-            // The spinner callback and the response handler both get this fragment and reach its
-            // views through its public fields.
-            request.progressCallback = new AuthorLoadingVisibility(this);
-            request.rootView = rootLayout;
+    private void loadAuthorInfo() {
+        ApiRequest request = new ApiUrlBuilder("ABOUT_AUTHOR", courseId);
 
-            request.execute(getActivity(), App.getInstance().getRequestQueue(), new AuthorInfoResponse(this));
-            // Flagged after execute, not on success, so a failed load is not retried by showing
-            // the page again.
-            loaded = true;
-        }
+        request.method = 1;
+        // The spinner callback and the response handler both get this fragment and reach its
+        // views through its public fields.
+        request.progressCallback = new AuthorLoadingVisibility(this);
+        request.rootView = rootLayout;
+
+        request.execute(getActivity(), App.getInstance().getRequestQueue(), new AuthorInfoResponse(this));
+        // Flagged after execute, not on success, so a failed load is not retried by showing
+        // the page again.
+        loaded = true;
     }
 
     @Override
